Quitting through `exitApp` ends the process the moment the app's tasks have been told to close. The screens being closed get no chance to run their own closing callbacks, and the caller has no place to put last-minute work such as storing state. Please let a caller ask for a short, bounded wait before the process ends, and hand over an optional closing action that runs just before it does. A failure in that action must not keep the app alive. Calls that pass only a context must keep quitting immediately, exactly as they do now.

`exitApp` does two things in direct succession. It walks the list from `getAppTasks()` and calls `finishAndRemoveTask()` on each entry, and then it calls `killProcess` on its own pid, with `System.exit(0)` behind it. Nothing sits between the two steps that would let the rest of the app react.

That matters because `finishAndRemoveTask()` is a request to the system, not a synchronous teardown. The activities' `onPause`, `onStop` and `onDestroy` are delivered later, as work on the app's main thread. When `exitApp` is called from that same thread, the thread is still busy inside `exitApp` when the process is killed, so those callbacks have no chance to run.

This is an acceptable ending when the app must stop at once, and the header comment describes one such use, where a mismatch leads to `exitApp`. It is a poor fit for an ordinary quit. I know that `BottomButtonWebActivity` calls `SignatureVerifier.exitApp(this)`, which is probably a user leaving from a web screen. Anything that screen stores in its closing callbacks is lost on that route.

Take that call as the first example. Under the present lines, `exitApp(this)` removes each task and reaches `killProcess` in the same call. If the activity writes something in `onStop`, the write does not happen. The caller cannot work around this after the call either, because control normally never comes back to it.

The need is therefore an option on the exit itself: how long to wait, and what to do last. I want both in one form of `exitApp`, taking a context, a `graceMillis` value and a `beforeExit` action. The wait serves the activities, which already have their own callbacks. The action serves work that belongs to no single activity and should happen after those callbacks have had their turn.

The simplest-looking alternative is to sleep between the loop and `killProcess`. That would defeat the purpose: sleeping on the main thread blocks the very thread that has to deliver the callbacks, so the app would freeze for the whole wait and then die with nothing saved. The wait has to give the main thread back. A `Handler` on the main looper with `postDelayed` does that, and it works the same when `exitApp` is called from a background thread.

Another option is to drop the kill and trust the system to reclaim the process once its tasks are gone. That changes what quitting means here, since static state and background threads could survive into the next launch. I keep the kill and only move it later, and only when the caller asks for that.

The one-argument `exitApp` has to stay exactly as it is for its callers. It passes a grace of zero and no action, and a grace of zero or less takes the direct branch: the process ends inside the same call, with nothing posted. I make this an explicit branch instead of posting with a delay of zero, because even a zero delay would let control return to the caller and run whatever follows the call. Code written on the assumption that `exitApp` does not come back should not meet that surprise.

For the new form, the second example is `exitApp(context, 800L, saveAction)`. The tasks are removed first, just as before. Then the call returns, the main thread is free to handle the closing callbacks, and about 800 milliseconds later `saveAction` runs and the process is killed. Returning to the caller is a real difference from the immediate form, so the doc comment has to say it.

The wait needs an upper limit. Once its tasks are gone the app looks closed, and a process lingering for a minute would be odd; recent Android versions may also freeze a cached process, which would leave the delayed kill stuck. I cap the wait at 5000 milliseconds, so a request for 60000 ends after 5000 and a request for 800 is left alone. A negative value has no sensible meaning as a wait and counts as immediate. The wait is still best effort: a callback that is slow to arrive may miss it.

The closing action must not be able to cancel the exit. If it throws an exception, I print the stack trace, as the class does elsewhere, and go on to the kill. The action runs on the main thread after a wait, and on the calling thread when there is none, so it should be short and finish its writes before returning. Work it hands to another thread would be cut off by the kill that follows straight away.

Repeated calls need no extra state. If the delayed form is called twice, two endings are queued and whichever is due first ends the process, taking the other with it. If an immediate `exitApp` arrives during a wait, it kills the process there and then, which is the right priority. In both cases the first action given may not run, and that seems fair for an ending that has been overtaken. One limit remains: if the user reopens the app within the wait, the pending kill still ends it. With waits of this size I accept that, and prefer it to a check that might leave the app running after a quit.

Both routes should share a single ending, so the action, `killProcess` and `System.exit(0)` move together into a private `endProcess`. The comment above the loop talks about `killProcess` stopping execution before `System.exit`; that remark belongs beside those two calls now, and the loop comment should explain why the removal alone is not enough. The header comment also gains a sentence on the delayed form, because its current description only covers finishing the tasks and killing the process.

A test should pin down the split between the two routes, which needs a setup where the kill can be observed without ending the test run, for instance a separate process. The one-argument call must end the process without returning. The delayed call must return, let an activity's `onDestroy` run within a comfortable wait, and run the action once before the end. Two more cases are worth having: an action that throws, where the process must still end, and a grace above 5000, where it must end at the cap.

@@ -4,12 +4,17 @@
  * decoded substring from the expected value and compares case-insensitively; a mismatch calls
  * exitApp, which finishes and removes each app task and then kills its own process. An empty
  * expected value, no signatures, or an exception during the check leaves the app running.
+ *
+ * exitApp also has a form for an ordinary quit: it takes a grace period, so that the activities can
+ * run their closing callbacks, and an action to run just before the process ends.
  */
 package app.util6;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -21,6 +26,11 @@
  * 签名验证工具类
  */
 public class SignatureVerifier {
+
+    /**
+     * 延迟退出的最长等待时间（毫秒），避免应用关闭后进程长时间残留
+     */
+    private static final long MAX_EXIT_GRACE_MILLIS = 5000L;
 
     /**
      * 校验签名是否一致
@@ -59,12 +69,33 @@
         probeCode(false, -4785045998822907539L, 0.015167594F);
     }
 
+    /**
+     * 立即退出应用，不等待页面收尾
+     *
+     * @param context
+     *            上下文
+     */
     public static void exitApp(Context context) {
+        exitApp(context, 0L, null);
+    }
+
+    /**
+     * 退出应用，可在结束进程前留出收尾时间
+     * 等待时间大于0时，本方法会先返回，进程稍后在主线程中结束
+     *
+     * @param context
+     *            上下文
+     * @param graceMillis
+     *            结束进程前的等待时间（毫秒），小于等于0表示立即结束，最长5000毫秒
+     * @param beforeExit
+     *            结束进程前执行的收尾操作，可为null；有等待时在主线程执行，否则在调用线程执行
+     */
+    public static void exitApp(Context context, long graceMillis, final Runnable beforeExit) {
         ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         probeCode(true, -4649027131809322802L, 0.6536662F);
         List<ActivityManager.AppTask> appList = mActivityManager.getAppTasks();
-        // Each task is removed from recents before the process is killed; killProcess on its own
-        // pid normally stops execution before System.exit.
+        // Each task is removed from recents before the process is ended. This only asks the system
+        // to close the activities; their closing callbacks still need the main thread afterwards.
         for (ActivityManager.AppTask appTask : appList) {
             appTask.finishAndRemoveTask();
             StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -73,9 +104,19 @@
         }
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-        probeCode(false, 7649828641559157078L, 0.59862477F);
+        if (graceMillis <= 0) {
+            endProcess(beforeExit);
+            return;
+        }
+        // Posting instead of sleeping keeps the main thread free for onPause, onStop and onDestroy.
+        // With several pending exits the earliest one ends the process.
+        long delay = Math.min(graceMillis, MAX_EXIT_GRACE_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endProcess(beforeExit);
+            }
+        }, delay);
     }
 
     /**
@@ -121,6 +162,24 @@
         return result.toString();
     }
 
+    /**
+     * 执行收尾操作并结束当前进程
+     */
+    private static void endProcess(Runnable beforeExit) {
+        if (beforeExit != null) {
+            try {
+                beforeExit.run();
+            } catch (Exception e) {
+                // A failing closing action must not keep the app alive.
+                e.printStackTrace();
+            }
+        }
+        // killProcess on its own pid normally stops execution before System.exit.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+        probeCode(false, 7649828641559157078L, 0.59862477F);
+    }
+
     // 以下方法均为空操作，只返回固定值
     public static int probeCode(boolean flag, long stamp, float ratio) {
         return 2013793392;
